While the messenger is logged out and login keeps failing, the background auto-login loop retries at the same fixed six-second pace forever. If the server is rejecting or dropping logins, the client hammers it about ten times a minute, wasting battery and traffic without making progress.

Repeated failed attempts should slow down step by step, up to a sensible ceiling of about a minute and a half. Checks that only find a login already running, or a dialog in the way, should not count as failures. Once login succeeds, or a fresh login request comes in, the fast pace should return.

Today AutoLoginRunnable.run calls autoLogin and then, unless it has been cancelled, reposts itself with LOGIN_STATUS_CHECK_INTERVAL_MILLIS, which is 1000 * 6. The delay never changes. autoLogin first asks shouldLogin, which gives up when the passport has expired, when login is already OK, when there is no network, or when another login is in process. It then checks the network again and skips the attempt while the global dialog is displayed. Only in the remaining case does it call rebindProtocolEngine, which is the real login attempt.

The weakness is that a real attempt that fails is followed by another one six seconds later, with no limit. Say a login attempt at t=0 finishes unsuccessfully within a few seconds. The runnable then retries at 6, 12, 18, 24 seconds and so on, which is ten attempts a minute for as long as the failure lasts. A connection with a server-side problem gains nothing from that pace and just drains the device.

I want a backoff that grows only after real attempts. The six-second check should stay as the starting pace because it doubles as a cheap status poll. Most iterations just find isLoginOK true or isLoginInProcess true and return, and those cost nothing. So the interval should double only when autoLogin actually reached rebindProtocolEngine. For that I change autoLogin to return a boolean, true only on that path and false on every early return and in the dialog branch. The method is private, so no outside caller is affected.

The interval lives in a new volatile field that starts at LOGIN_STATUS_CHECK_INTERVAL_MILLIS. A new constant caps it at sixteen times the base, 96000 ms. A small helper computes the next delay. If isLoginOK is true, it resets the interval to the base and returns the base. Otherwise it returns the current interval, and if an attempt was made it stores min(current * 2, cap) for the round after. The wait straight after an attempt therefore stays at the current value. rebindProtocolEngine probably completes asynchronously, and the first follow-up check mostly just confirms whether it worked, so there is no reason to delay that look.

Here is the sequence when every attempt fails and each has finished before the next check. Today attempts happen at 0, 6, 12, 18, 24 seconds and onward, every six seconds. With the new lines the waits run 6, 12, 24, 48, 96, then 96 again, so attempts happen at 0, 6, 18, 42, 90, 186, 282 seconds and then every 96 seconds. Now take a second case where the attempt at t=0 is still in process at t=6. shouldLogin returns false because isLoginInProcess is true, nothing is attempted, and the interval does not grow. Growth counts only rounds that started an attempt.

Resetting matters as much as growing. There are two natural reset points. The first is a working login, which the helper spots through isLoginOK on every round, so a long healthy session keeps the interval at six seconds. If the ping chain later declares the connection dead, reconnection starts at the fast pace. The second is an explicit request. Both requestAutoLogin overloads already cancel the old runnable and post a new one. They serve start(), the network receiver and the application's delayed check, so they are the moment to return to the base interval. A network change in particular is exactly when a quick retry is worth making. I set the field before the new runnable is created and posted, because the undelayed overload may run the runnable inline when called on the worker thread.

I considered resetting the interval inside the AutoLoginRunnable constructor instead. But the constructor is also the natural place other code might one day create instances, and the reset really belongs to the request, not the object. Keeping it in the two request methods is clearer. I also considered keeping the counter as a field inside the runnable. Each request creates a new runnable anyway, so that would reset for free. The helper still needs to be shared, though, and a Daemon field is easier to reason about next to mLastDetectTime.

There is one ordering concern in run. requestAutoLogin may cancel a runnable from another thread while that runnable is inside autoLogin on the worker. If the old instance then doubled the shared interval, it could overwrite the reset the new request just made. So run checks isCanceled before computing the next delay and returns without touching the field. A tiny window remains between that check and the write, but the worst result is one longer wait, not a stuck loop.

The global dialog branch returns false, so a dialog left open for minutes keeps the six-second check without growing. That is intended: nothing was attempted, and the loop should react quickly once the dialog goes away. The second network check inside autoLogin also returns false, and so does the passport-expired case. With an expired passport no login can ever start, so the loop keeps polling cheaply at the base pace, exactly as it does today.

Some comments become false and need fixing. The header says the auto-login task reruns every six seconds, the comment in autoLogin says the runnable retries after LOGIN_STATUS_CHECK_INTERVAL_MILLIS, and the AutoLoginRunnable Javadoc speaks of a six-second polling loop. All three get rewritten to describe the growing interval and its resets. The ping chain, the staleness check in checkAndRequestAutoLogin and shouldLogin keep their behaviour. Callers such as the login activities calling Daemon.start() or Daemon.shouldLogin(), and the network receiver calling checkAndRequestAutoLogin(), compile and behave as before. The only difference they can notice is fewer login attempts during a run of failures.

A test with a controllable isLoginOK and a stub that counts rebindProtocolEngine calls should pin down the 6, 12, 24, 48, 96, 96 sequence of waits across failed attempts. It should show that rounds with a login in process or a dialog displayed leave the wait unchanged. It should check that the wait snaps back to six seconds once isLoginOK becomes true, and that a call to checkAndRequestAutoLogin during a long wait restarts the sequence from six seconds. Finally, it should confirm that a runnable cancelled mid-attempt does not change the interval.

@@ -1,6 +1,8 @@
 /*
  * Keeps the messaging connection alive from one background handler thread. An auto-login task
- * reruns every six seconds and attempts login only when shouldLogin allows it. A ping task runs
+ * reruns every six seconds and attempts login only when shouldLogin allows it. Each real attempt
+ * that leaves the connection down doubles the following wait, up to 96 seconds; a working login
+ * or a new login request brings it back to six seconds. A ping task runs
  * every three minutes and disconnects after two consecutive failed pings. Each request removes and
  * cancels the current task instance before posting a fresh one, so at most one chain of each kind
  * is scheduled. mLastDetectTime is refreshed by pings and by checkAndRequestAutoLogin, which uses
@@ -53,6 +55,15 @@
     private PingServerRunnable mPingServerRunnable;
 
     private static final long LOGIN_STATUS_CHECK_INTERVAL_MILLIS = 1000 * 6;
+    /**
+     * 16 * 6000 = 96000 ms. Upper bound for the auto-login wait while attempts keep failing.
+     */
+    private static final long MAX_AUTO_LOGIN_INTERVAL_MILLIS = LOGIN_STATUS_CHECK_INTERVAL_MILLIS * 16;
+
+    /**
+     * Current wait between auto-login checks. Reset by every login request and by a working login.
+     */
+    private volatile long mAutoLoginIntervalMillis = LOGIN_STATUS_CHECK_INTERVAL_MILLIS;
 
     /**
      * The thread starts here, but neither task is posted until start() calls startImpl().
@@ -140,6 +151,7 @@
         removeFromWorker(mAutoLoginRunnable);
         mAutoLoginRunnable.cancel();
 
+        mAutoLoginIntervalMillis = LOGIN_STATUS_CHECK_INTERVAL_MILLIS;
         mAutoLoginRunnable = new AutoLoginRunnable();
         runOnWorkerThread(mAutoLoginRunnable);
     }
@@ -160,6 +172,7 @@
         removeFromWorker(mAutoLoginRunnable);
         mAutoLoginRunnable.cancel();
 
+        mAutoLoginIntervalMillis = LOGIN_STATUS_CHECK_INTERVAL_MILLIS;
         mAutoLoginRunnable = new AutoLoginRunnable();
         runOnWorkerThread(mAutoLoginRunnable, delayMillis);
     }
@@ -193,26 +206,49 @@
         return true;
     }
 
-    private void autoLogin() {
+    /**
+     * Returns true only when a login attempt was actually started.
+     */
+    private boolean autoLogin() {
         LogX.d(TAG, "autoLogin()");
 
         if (!shouldLogin()) {
-            return;
+            return false;
         }
 
         if (!NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext())) {
             SnApp.shutdown();
             NetworkUtil.postIMConnectionStatus(SnApp.getAppContext(), 2);
-            return;
-        }
-
-        // Login is skipped while the dialog is shown; the runnable retries after
-        // LOGIN_STATUS_CHECK_INTERVAL_MILLIS.
+            return false;
+        }
+
+        // Login is skipped while the dialog is shown; the runnable retries after the current
+        // interval, which does not grow because nothing was attempted.
         if (SnApp.getApplication().isGlobalDialogDisplayed()) {
             LogX.d(TAG, "autoLogin() ---- Abort auto login for global dialog is displayed.");
-        } else {
-            SnApp.getApplication().rebindProtocolEngine();
-        }
+            return false;
+        }
+
+        SnApp.getApplication().rebindProtocolEngine();
+        return true;
+    }
+
+    /**
+     * Returns the wait before the next auto-login check. A real attempt doubles the wait after the
+     * returned one, up to MAX_AUTO_LOGIN_INTERVAL_MILLIS; a working login resets it.
+     */
+    private long nextAutoLoginDelay(boolean attempted) {
+        if (SnApp.getApplication().isLoginOK()) {
+            mAutoLoginIntervalMillis = LOGIN_STATUS_CHECK_INTERVAL_MILLIS;
+            return LOGIN_STATUS_CHECK_INTERVAL_MILLIS;
+        }
+
+        long delay = mAutoLoginIntervalMillis;
+        if (attempted) {
+            mAutoLoginIntervalMillis = Math.min(delay * 2, MAX_AUTO_LOGIN_INTERVAL_MILLIS);
+            LogX.d(TAG, "nextAutoLoginDelay() ---- next interval=" + mAutoLoginIntervalMillis);
+        }
+        return delay;
     }
 
     private void pingServer() {
@@ -318,8 +354,8 @@
     }
 
     /**
-     * Reposts itself after each attempt, forming a six-second polling loop until cancelled or the
-     * worker stops.
+     * Reposts itself after each attempt, forming a polling loop that starts at six seconds and
+     * slows down after failed attempts, until cancelled or the worker stops.
      */
     public class AutoLoginRunnable extends CancelableRunnable {
         private AutoLoginRunnable() {
@@ -327,14 +363,15 @@
 
         @Override
         public void run() {
-            autoLogin();
-
-            // Checked after autoLogin, so a cancel issued during the attempt still stops the loop.
+            boolean attempted = autoLogin();
+
+            // Checked after autoLogin, so a cancel issued during the attempt still stops the loop
+            // and leaves the interval reset by the new request untouched.
             if (isCanceled()) {
                 return;
             }
 
-            runOnWorkerThread(this, LOGIN_STATUS_CHECK_INTERVAL_MILLIS);
+            runOnWorkerThread(this, nextAutoLoginDelay(attempted));
         }
     }
 
